The app settings list decides which sub page to open by comparing the tapped entry's title with the localized title strings. Navigation therefore depends on translations. If two entry titles resolve to the same text in some language, tapping one entry opens the other entry's page. Renaming a title also means keeping two places in sync by hand. The list should remember which kind of entry sits at each position and open the matching page from that, whatever the entries are called. Tapping a position that holds no entry should simply do nothing.

Today the settings list is a plain adapter of text items. `buildItems` produces up to three kinds of entries. The default app entry uses `defaultAppTitle`, the country apps entry uses `countryAppsTitle`, and the name order entry uses `nameOrderTitle`. Once the items are in the adapter, nothing records which kind each one is. `onItemClick` works it out again by reading the item's title and comparing it with `getString` of each of the three resources in turn: name order first, then default app, then country apps. The class comment and the comment inside `onItemClick` both admit the weakness: titles must stay unique, and a change to one title has to be made in two places.

This is fragile for a concrete reason. The titles are localized strings, and nothing keeps two of them from coming out identical in some translation. Suppose `defaultAppTitle` and `nameOrderTitle` ever resolve to the same text. Tapping the default app entry matches the name order branch first and opens `NameOrderFragment` instead of `InfoFragment`. The same applies between the country apps title and the default app title: the default app branch wins, so the country apps entry would open `InfoFragment` instead of the login page. Nothing in the code can detect this. It is just a translation away.

The fix I want is to record the kind of each entry at the moment it is built, and to dispatch taps on that kind. I add a small private enum with the three kinds: default app, country apps and name order. I also add a list of these kinds that runs parallel to the adapter contents, one per item and at the same position. Then `onItemClick` no longer reads the item at all. It takes the kind at the tapped position and opens the page for that kind.

I considered storing the kind inside the items. That would need a change to `SettingsItem.TextItem` and its subclass, and those types live elsewhere and are probably shared with other settings pages. A map from item object to kind would also work, but the position is already what the click callback hands me, so a parallel list is the simplest fit. The enum stays private: no caller constructs this fragment with anything but its no-argument constructor, as `LauncherFragment` and `SettingsFragment` do, and nothing outside needs the kinds.

The two lists can only be trusted if they are always replaced together. `refreshList` currently calls `adapter.clear()` and then `adapter.addAll(buildItems())`. In that order, building happens after the adapter has been emptied. I change it so the items and their kinds are built first into fresh local lists. Only then are the adapter and the entry list cleared and refilled, one right after the other, inside the same synchronized method and under the `updating` guard. Building before clearing also means the adapter keeps its old contents while the services are queried, which does no harm. The existing pending-refresh logic is untouched: a listener callback fired during `buildItems` still just sets `refreshPending`, and the extra rebuild runs afterwards. The guard on `adapter != null` stays, so a change reported before `onCreateView` still does nothing. The entry list stays empty in that case as well.

To make the pairing impossible to get wrong, `buildItems` takes the list of kinds as a parameter. Every item goes through one small helper that appends the item and its kind together. I split the three entry constructions into their own methods so that `buildItems` reads as a sequence of "create, then record with its kind" steps.

The default app method keeps the `ServiceConfigException` handling: it returns null where the old code skipped the entry. The country apps method returns null both when the running app list is empty and when `WrappedKeyboardException` is caught, and it keeps the same warning log in the second case. The name order method builds the icon item exactly as before, with the same title, helper, description index and icon. A null from the first two methods means no item and no kind are added, which matches the old skipping.

The name order loop keeps its current behaviour of adding one entry per matching updatable app. If two apps match, there are two name order items and two `NAME_ORDER` kinds, and both open the same page, as they effectively did before. Changing how many entries appear is not part of this task.

Under the new code, `onItemClick` first checks that the position lies within the recorded entries, and returns otherwise. The list has an empty footer view added after the items. Its position would be one past the last item, and `adapter.getItem(i)` for such a position probably throws if the adapter is an `ArrayAdapter` underneath. The old null check on the selected item did not guard against that. With the bounds check, a tap on any position without an entry simply opens nothing. The actual page opening moves into a method that switches on the kind. Each case builds the same fragment with the same setup as today: `NameOrderFragment` with the navigation host and this fragment as listener, `InfoFragment` with the navigation host, and `WebAppLoginFragment` with the navigation host. Each calls `navigationHost.showSubPage(fragment, true)`.

Take a concrete case. When the default app can be read, the running app list is non-empty and no repository is available, `buildItems` yields two items, and the entry list holds default app at 0 and country apps at 1. Tapping position 1 today compares the item's title with three strings and, if `countryAppsTitle` is distinct, opens the login page. Under the new code it reads `COUNTRY_APPS` at index 1 and opens the login page, whatever the titles say.

In the colliding-translation case, with the country apps title equal to the default app title, the old code opens `InfoFragment` for position 1. The new code still opens the login page. When the default app lookup throws `ServiceConfigException` and a matching contacts app exists, the kinds are country apps at 0 and name order at 1, or only name order at 0 if the running list is empty. Each tap goes to the right page either way.

Several comments have to be corrected to match. The file header currently says the tap is matched by localized title and that titles must stay unique. It needs to say instead that each entry is recorded with its kind and the page is chosen from the kind at the tapped position. The `refreshList` Javadoc should mention that the kinds are rebuilt along with the items, and its inline comment about the null adapter should cover the entry list too. The comment in `onItemClick` about keeping titles in sync with `buildItems` goes away, because that constraint no longer exists. The `buildItems` Javadoc gains the new parameter.

Nothing a caller notices changes. The public surface is still the constructor, the fragment lifecycle overrides `onCreateView`, `onAttach`, `onDetach` and `onResume`, and the three listener callbacks: `onNameOrderChanged`, `onChanged`, and `onItemClick` from `AdapterView.OnItemClickListener`. The visible list contents, their order and their texts are identical.

A test should pin down the two guarantees. After a refresh, the number of recorded kinds equals the adapter count, and the kind at each position matches the item built there. That should hold for each combination of the default app lookup failing or succeeding, an empty or non-empty running app list, and a repository being absent or present. Second, with titles made identical through test resources, a tap on each position should still open the page for that position's kind. A tap at the footer's position should open nothing and throw nothing.

@@ -3,8 +3,9 @@
  * tapped. The list is rebuilt by refreshList on each resume, whenever the controller listener
  * reports a change, and after the name order sub page reports a new order. buildItems decides
  * which entries appear: the default app entry, the country apps entry and the name order entry
- * each depend on their own service call. onItemClick matches the tapped entry by its localized
- * title to pick the sub page, so each entry title must stay unique.
+ * each depend on their own service call. Every entry is recorded together with its kind, and
+ * onItemClick picks the sub page from the kind stored at the tapped position, so entry titles
+ * may change or even coincide without affecting navigation.
  */
 package com.bosch.myspin.disconnected.launcher.settings;
 
@@ -53,6 +54,25 @@
     private Context context;
 
     /**
+     * The kinds of entries the settings list can show. Each built item is stored with its kind at
+     * the same position, so a tap is resolved by position instead of by title.
+     */
+    private enum SettingsEntry {
+        /** Opens the page describing the default app. */
+        DEFAULT_APP,
+        /** Opens the login page for the region or country specific apps. */
+        COUNTRY_APPS,
+        /** Opens the page for choosing the order of first and last name. */
+        NAME_ORDER
+    }
+
+    /**
+     * Kinds of the entries currently in the adapter, one per item and at the same position. It is
+     * only replaced together with the adapter contents in refreshList.
+     */
+    private final ArrayList<SettingsEntry> entries = new ArrayList<>();
+
+    /**
      * Boolean to keep track of adapter updating
      */
     private boolean updating;
@@ -108,7 +128,8 @@
 
     /**
      * Method called when the list of Settings needs to be updated. It recalculates the
-     * list items and adds them to the Settings adapter. A refresh requested while
+     * list items and their kinds and puts them into the Settings adapter and the entry
+     * list together. A refresh requested while
      * updating is run once the current update is done.
      */
     private synchronized void refreshList() {
@@ -118,10 +139,17 @@
         if (!updating) {
             updating = true;
             // The adapter is null until onCreateView has run, so a change reported between
-            // onAttach and view creation clears the updating state and does nothing else.
+            // onAttach and view creation clears the updating state and does nothing else; the
+            // entry list then stays empty as well.
             if (adapter != null) {
+                // Items and kinds are built first and only then swapped in one after the other, so
+                // the adapter and the entry list always describe the same positions.
+                ArrayList<SettingsEntry> builtEntries = new ArrayList<>();
+                ArrayList<SettingsItem.TextItem> items = buildItems(builtEntries);
                 adapter.clear();
-                adapter.addAll(buildItems());
+                entries.clear();
+                adapter.addAll(items);
+                entries.addAll(builtEntries);
             }
             // The flag is cleared before the pending check so that the recursive call below runs a
             // real rebuild instead of setting refreshPending again.
@@ -136,36 +164,23 @@
     }
 
     /**
-     * Creates SettingsItem list for the Settings list View for AppSettings
-     *
+     * Creates SettingsItem list for the Settings list View for AppSettings. For every item
+     * created, the kind of the entry is added to builtEntries at the same position.
+     *
+     * @param builtEntries receives the kind of each created item, in item order
      * @return SettingsItem list
      */
-    private ArrayList<SettingsItem.TextItem> buildItems() {
+    private ArrayList<SettingsItem.TextItem> buildItems(ArrayList<SettingsEntry> builtEntries) {
         ArrayList<SettingsItem.TextItem> items = new ArrayList<>();
-        try {
-            // The default app entry shows the name of the stored default app, or the "no default
-            // app" text when none is stored or its title cannot be resolved.
-            String title = getResources().getString(ResourceIds.StringRes.defaultAppTitle);
-            String description = getNameOrDefault(LauncherManager.getInstance().getLauncher().getPreferences().findApp(),
-                    getResources().getString(ResourceIds.StringRes.noDefaultApp));
-            SettingsItem.TextItem defaultItem = new SettingsItem.TextItem(title, description);
-            items.add(defaultItem);
-        } catch (ServiceConfigException e) {
-            // skip the default app entry
-        }
-        try {
-            // The country apps entry is shown only when the running app list is not empty; its
-            // description is left blank.
-            if (!LauncherManager.getInstance().getLauncher().getAppList().getRunningApps().isEmpty()) {
-                //there are region/country specific apps -> show entry point
-                String title = getResources().getString(ResourceIds.StringRes.countryAppsTitle);
-                SettingsItem.TextItem countryItem = new SettingsItem.TextItem(title, "");
-                items.add(countryItem);
-            }
-        } catch (WrappedKeyboardException e) {
-            // If the app list cannot be read, the country apps entry is left out and only a
-            // warning is logged.
-            Log.w("mySPIN:AppSettingsFrag", "Region not set, but trying to access the app list.");
+
+        SettingsItem.TextItem defaultItem = createDefaultAppItem();
+        if (defaultItem != null) {
+            addEntry(items, builtEntries, defaultItem, SettingsEntry.DEFAULT_APP);
+        }
+
+        SettingsItem.TextItem countryItem = createCountryAppsItem();
+        if (countryItem != null) {
+            addEntry(items, builtEntries, countryItem, SettingsEntry.COUNTRY_APPS);
         }
 
         // Without a repository no name order entry is added, so the list can hold zero, one or two
@@ -176,46 +191,125 @@
                 // A name order entry is added for each updatable app whose description matches
                 // this identifier, ignoring case.
                 if (info.getDescription().equalsIgnoreCase("com.bosch.myspin.contacts")) {
-                    String title = getResources().getString(ResourceIds.StringRes.nameOrderTitle);
-                    String helper = getResources().getString(ResourceIds.StringRes.nameOrderHelper);
-                    // The array index follows the stored order: FIRSTNAME_LASTNAME selects index 0
-                    // and any other value selects index 1, the same order NameOrderFragment uses
-                    // for its list positions.
-                    String description = getResources().getStringArray(ResourceIds.ArrayRes.nameOrders)[
-                            UiSettings.getNameOrder(context).equals(UiSettings.NameOrder.FIRSTNAME_LASTNAME) ? 0 : 1];
-
-                    final Drawable icon = ContextCompat.getDrawable(context, ResourceIds.DrawableRes.nameOrderIcon);
-                    final SettingsItem.IconItem nameOrderItem = new SettingsItem.IconItem(title, description, helper, icon);
-                    items.add(nameOrderItem);
+                    addEntry(items, builtEntries, createNameOrderItem(), SettingsEntry.NAME_ORDER);
                 }
             }
         }
         return items;
     }
 
+    /**
+     * Adds an item and its kind at the same position of the two lists.
+     *
+     * @param items        the items shown in the list
+     * @param builtEntries the kinds of the items, kept parallel to items
+     * @param item         the item to add
+     * @param entry        the kind of the item
+     */
+    private static void addEntry(ArrayList<SettingsItem.TextItem> items, ArrayList<SettingsEntry> builtEntries,
+            SettingsItem.TextItem item, SettingsEntry entry) {
+        items.add(item);
+        builtEntries.add(entry);
+    }
+
+    /**
+     * Creates the default app entry. It shows the name of the stored default app, or the "no
+     * default app" text when none is stored or its title cannot be resolved.
+     *
+     * @return the entry, or null when the stored default app cannot be read
+     */
+    private SettingsItem.TextItem createDefaultAppItem() {
+        try {
+            String title = getResources().getString(ResourceIds.StringRes.defaultAppTitle);
+            String description = getNameOrDefault(LauncherManager.getInstance().getLauncher().getPreferences().findApp(),
+                    getResources().getString(ResourceIds.StringRes.noDefaultApp));
+            return new SettingsItem.TextItem(title, description);
+        } catch (ServiceConfigException e) {
+            // skip the default app entry
+            return null;
+        }
+    }
+
+    /**
+     * Creates the country apps entry. It is shown only when the running app list is not empty;
+     * its description is left blank.
+     *
+     * @return the entry, or null when there are no running apps or the app list cannot be read
+     */
+    private SettingsItem.TextItem createCountryAppsItem() {
+        try {
+            if (!LauncherManager.getInstance().getLauncher().getAppList().getRunningApps().isEmpty()) {
+                //there are region/country specific apps -> show entry point
+                String title = getResources().getString(ResourceIds.StringRes.countryAppsTitle);
+                return new SettingsItem.TextItem(title, "");
+            }
+        } catch (WrappedKeyboardException e) {
+            // If the app list cannot be read, the country apps entry is left out and only a
+            // warning is logged.
+            Log.w("mySPIN:AppSettingsFrag", "Region not set, but trying to access the app list.");
+        }
+        return null;
+    }
+
+    /**
+     * Creates the name order entry showing the currently stored name order.
+     *
+     * @return the entry
+     */
+    private SettingsItem.TextItem createNameOrderItem() {
+        String title = getResources().getString(ResourceIds.StringRes.nameOrderTitle);
+        String helper = getResources().getString(ResourceIds.StringRes.nameOrderHelper);
+        // The array index follows the stored order: FIRSTNAME_LASTNAME selects index 0
+        // and any other value selects index 1, the same order NameOrderFragment uses
+        // for its list positions.
+        String description = getResources().getStringArray(ResourceIds.ArrayRes.nameOrders)[
+                UiSettings.getNameOrder(context).equals(UiSettings.NameOrder.FIRSTNAME_LASTNAME) ? 0 : 1];
+
+        final Drawable icon = ContextCompat.getDrawable(context, ResourceIds.DrawableRes.nameOrderIcon);
+        return new SettingsItem.IconItem(title, description, helper, icon);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        SettingsItem.TextItem selectedItem = adapter.getItem(i);
-        if (selectedItem != null) {
-            // Entries are told apart by comparing titles with the same string resources used in
-            // buildItems, so a title change must be made in both places.
-            if (selectedItem.getTitle().equals(getString(ResourceIds.StringRes.nameOrderTitle))) {
+        // Positions without a recorded entry, such as the footer view after the items, open
+        // nothing.
+        if (i < 0 || i >= entries.size()) {
+            return;
+        }
+        showEntryPage(entries.get(i));
+    }
+
+    /**
+     * Opens the sub page belonging to the given kind of entry.
+     *
+     * @param entry the kind of the tapped entry
+     */
+    private void showEntryPage(SettingsEntry entry) {
+        switch (entry) {
+            case NAME_ORDER: {
                 NameOrderFragment fragment = new NameOrderFragment();
                 fragment.setNavigationHost(navigationHost);
                 fragment.setListener(this);
                 // The name order page gets this fragment as its listener, so choosing an order
                 // calls onNameOrderChanged and the description here is updated.
                 navigationHost.showSubPage(fragment, true);
-            } else if (selectedItem.getTitle().equals(getString(ResourceIds.StringRes.defaultAppTitle))) {
+                break;
+            }
+            case DEFAULT_APP: {
                 InfoFragment fragment = new InfoFragment();
                 fragment.setNavigationHost(navigationHost);
                 navigationHost.showSubPage(fragment, true);
-            } else if (selectedItem.getTitle().equals(getString(ResourceIds.StringRes.countryAppsTitle))) {
+                break;
+            }
+            case COUNTRY_APPS: {
                 // Login fragment
                 WebAppLoginFragment fragment = new WebAppLoginFragment();
                 fragment.setNavigationHost(navigationHost);
                 navigationHost.showSubPage(fragment, true);
-            }
+                break;
+            }
+            default:
+                break;
         }
     }
 
